TMOBILEACCESSPOINT is accepted with any non-empty text, so a value with a stray space or line break is stored as a good access point although no network can match it. Such values should be refused as invalid, with an error that distinguishes them from a missing value.

The only test on TMOBILEACCESSPOINT today is whether parmValue is null or empty. Anything else goes straight into ACCESS_POINT. An access point name is an identifier the network has to recognise, so a space, a tab or a pasted non-breaking space makes it useless. The mistake would then probably surface only later, as a connection that never comes up, far from the parameter that caused it.

I want the refusal in handleParameter, because that is where the bad value can be tied to its parameter name in the ERR_INVALID document. Trimming is the tempting alternative, but it silently changes what the administrator supplied and does nothing for a space in the middle. A strict host name pattern is another option, but it could refuse unusual names, such as ones with underscores, that an operator really uses. Accepting every visible ASCII character, from '!' to '~', catches the clear mistakes and leaves odd but plausible names alone. One helper that returns the error text or null keeps both reasons on the existing error path, and null is still checked before any character is read.

For "internet.example" both versions store the value unchanged. For "internet .example" the present lines store it with its space. The new lines return ERROR with "Param value has invalid characters" and leave ACCESS_POINT as it was. Null and "" still give "Param value is null". User name and password need no such rule, since a space may be legitimate there.

GPRSMngrCSPService takes the int result of handleParameter and later calls commitAPN. It still has to be checked that it does not go on to commit after an ERROR, though an empty access point already raises the same question. Tests should pin a leading, an inner and a trailing space, a line break, a non-ASCII letter, the accepted boundary characters '!' and '~', and the unchanged message for null and empty input.

@@ -66,10 +66,11 @@
 
         // The access point is the only value here that must be non-empty.
         case 0: //"TMOBILEACCESSPOINT"
-        	if(parmValue == null || parmValue.isEmpty()){
+        	String accessPointError = getAccessPointError(parmValue);
+        	if(accessPointError != null){
         		 returnKeyNameArray[0] = parmName;
         		 returnValueArray[0] = parmValue;
-      		     returnerror[0] = "Param value is null";
+      		     returnerror[0] = accessPointError;
       		     lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
                  return ERROR;
         	}
@@ -97,6 +98,21 @@
 			returnVal = ERROR;
         }
         return returnVal;
+	}
+
+	/**
+	 * Returns the error text for an unusable access point, or null when it can be stored. Only
+	 * visible ASCII characters are accepted, so spaces, tabs and line breaks are refused.
+	 */
+	private static String getAccessPointError(String accessPoint){
+		if(accessPoint == null || accessPoint.isEmpty())
+			return "Param value is null";
+		for(int i = 0; i < accessPoint.length(); i++){
+			char c = accessPoint.charAt(i);
+			if(c <= ' ' || c > '~')
+				return "Param value has invalid characters";
+		}
+		return null;
 	}
 
 	/**
